The questions this content class answers about its pages (has audio, has a picture, has a video, which thumbnail, which video URL) each carry their own copy of the same nested walk over pages and items, and the lesson conversion repeats it again. The copies differ only in item type and in which URL must be non-empty, and that difference is hard to see. Please restructure this so the walk and its handling of missing lists are stated once and each question shows only its own rule. Every public method must keep returning exactly what it returns today.

Six query methods here have the same skeleton: check that pages is non-null and non-empty, loop over the pages, check that page.items is non-null and non-empty, loop over the items, test the file type and one URL, and return. hasPageAudio, hasPicture, hasVideo, hasPageVideo, getThumbnailUrl and getVideoUrl all spell it out in full. The part that matters is a single condition buried five levels deep, and everything around it is repeated scaffolding.

The cost is in reading and in changing. The conditions look alike but are not: audio and pictures test contentUrl, the video checks test getUrl(), and the thumbnail lookup tests thumbnailUrl. To find that out, a maintainer has to compare near-identical blocks character by character. hasVideo and hasPageVideo go further and hold the same loop verbatim, differing only in the final return, so a change to what counts as a page video has to be made twice to stay consistent.

The cause is that the class has no way to ask for the first usable URL of a given kind of item. The only shared lookup is getPageItem, which works on one page and compares the type alone, ignoring the URL. That is the right contract for choosing an item within a page, but it cannot serve questions that skip items with an empty URL and continue to the next page. So I add a second lookup beside it rather than stretching the first.

The new lookup, findItemUrl, takes which URL to look at and one or more file types, and returns the first non-empty match in page order and then item order, or null. The boolean questions become a comparison with null, and the URL questions return the result directly. This works because a URL is only returned when TextUtils.isEmpty rejects it as empty, so a non-null result means exactly what return true means in the present loops.

The three URL choices need a name, so I introduce a small private enum, eItemUrl, with Content, Playable and Thumbnail. A predicate object per question would also work, but each one would need an anonymous class, which brings back much of the bulk I want gone, and I do not want to assume that the build accepts lambdas. Three separate finder methods would copy the walk three times, which is the present problem on a smaller scale.

Flattening all items into one list first is tempting because each query would then be a single loop. I decide against it because the present queries stop at the first hit, and a flattened list visits every page before any test runs. That is wasted work, and it would also touch pages that today are never reached once a match is found. Walking lazily inside findItemUrl keeps the early exit.

Null handling moves to two places. findItemUrl returns null when pages is null, and an empty list simply yields no iterations, so the size check is no longer needed. A page with a null items list goes through getItemsOf, which hands back an empty list. A null page or a null item inside the lists still fails as it does now; I do not want to start hiding malformed content as a side effect of restructuring.

One example fixes the distinction between URL kinds. Take two pages: the first has items null, the second holds one PageVideo item with thumbnailUrl "t.jpg" and an empty getUrl(), and agcVideo is null. Today hasPageVideo skips the first page, rejects the item on the empty getUrl() and returns false, while getThumbnailUrl accepts the same item and returns "t.jpg". With the new lines, the Playable lookup finds nothing and gives false, and the Thumbnail lookup gives "t.jpg". If I used one URL for both, one of those answers would flip.

hasVideo becomes hasPageVideo() or a non-null agcVideo. That keeps its looser fallback, where the mere presence of agcVideo is enough, and it makes the relation between the two methods explicit. The source order also stays: getThumbnailUrl asks the pages first and then agcVideo, while getVideoUrl asks agcVideo first and then the pages. The asymmetry looks odd, but it is documented in the comments there, and changing it would change what screens display, so it is not part of this work.

The page audio part of toLesson needs more care, because it is not a first-match search. For each page it keeps overwriting audioUrl, so the last PageAudio item wins, and it does so without checking for an empty URL. For a page with PageAudio items "a.mp3" and then "b.mp3", the present loop leaves "b.mp3" on the audio item, and findItemUrl would produce "a.mp3". I therefore keep a plain loop there and use only getItemsOf, so the result is still "b.mp3".

In that same block the duration is assigned from page.getPageDurationSafe() in every branch: for audio items, for other items, and when the page has no items. It is a property of the page, so I set it once before the loop. The result is the same provided the method is a plain computation on the page, which its name suggests and which is worth a quick check. Pages without audio still leave audioUrl unassigned and still produce an entry.

The video list in toLesson also keeps its own loop, because it collects every PageVideo item including those with an empty getUrl(). Only the index variable and the guard on items go away. pages cannot be null at that point, since the block runs only when hasPageVideo() is true. getPageItem also goes through getItemsOf, which lets it drop the local variable that never holds anything but null.

Other parts of the program depend on these answers: the student answer view chooses between single and page audio, hides its enlarge button according to hasVideo, and passes getThumbnailUrl on, and the homework review screen asks hasAudio and hasPicture. All the names and return types they use stay as they are, and everything I add is private. The only new dependencies are Arrays and Collections from the standard library, and the small list built from the type arguments on each query is negligible next to the walk itself.

Tests should pin down the places where the rules diverge. I would cover null pages, a page with null items ahead of a matching one, each of the three photo types on its own, and a photo item with an empty contentUrl. I would also cover the example with a thumbnail but no playable URL, an agcVideo with an empty URL making hasVideo true and hasPageVideo false, and content that has both video sources. For toLesson, the cases are two audio items on one page, a silent page keeping its position and duration, and an empty video URL staying in the list beside a valid one.

@@ -9,6 +9,8 @@
 import com.quanevan.service.user.model.SUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SAgcContent extends SBaseContent {
@@ -58,39 +60,15 @@
      * null or empty contentUrl is ignored, so a page that only declares audio does not count.
      */
     public boolean hasPageAudio() {
-        if (pages != null && pages.size() > 0) {
-            for (SContentPage page : pages) {
-                if (page.items != null && page.items.size() > 0) {
-                    for (SPageItem item : page.items) {
-                        if (item.fileType == eFileType.PageAudio && !TextUtils.isEmpty(item.contentUrl)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return findItemUrl(eItemUrl.Content, eFileType.PageAudio) != null;
     }
 
     /**
      * Any of the three photo kinds counts, but only when its contentUrl is non-empty.
      */
     public boolean hasPicture() {
-        if (pages != null && pages.size() > 0) {
-            for (SContentPage page : pages) {
-                if (page.items != null && page.items.size() > 0) {
-                    for (SPageItem item : page.items) {
-                        if ((item.fileType == eFileType.PagePhoto || item.fileType == eFileType.PagePhotoMix
-                                || item.fileType == eFileType.PagePhotoDraw) && !TextUtils.isEmpty(item.contentUrl)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return findItemUrl(eItemUrl.Content, eFileType.PagePhoto, eFileType.PagePhotoMix,
+                eFileType.PagePhotoDraw) != null;
     }
 
     /**
@@ -99,36 +77,11 @@
      * empty.
      */
     public boolean hasVideo() {
-        if (pages != null && pages.size() > 0) {
-            for (SContentPage page : pages) {
-                if (page.items != null && page.items.size() > 0) {
-                    for (SPageItem item : page.items) {
-                        if (item.fileType == eFileType.PageVideo && !TextUtils.isEmpty(item.getUrl())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return agcVideo != null;
+        return hasPageVideo() || agcVideo != null;
     }
 
     public boolean hasPageVideo() {
-        if (pages != null && pages.size() > 0) {
-            for (SContentPage page : pages) {
-                if (page.items != null && page.items.size() > 0) {
-                    for (SPageItem item : page.items) {
-                        if (item.fileType == eFileType.PageVideo && !TextUtils.isEmpty(item.getUrl())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-
-        return false;
+        return findItemUrl(eItemUrl.Playable, eFileType.PageVideo) != null;
     }
 
     // 多个page合成一个page时，只取第一个page的thumbnail
@@ -136,16 +89,9 @@
         // Page video thumbnails take priority in page order. agcVideo's thumbnail is used only
         // when agcVideo has a non-empty getUrl(), and the result is null when neither source
         // applies.
-        if (pages != null && pages.size() > 0) {
-            for (SContentPage page : pages) {
-                if (page.items != null && page.items.size() > 0) {
-                    for (SPageItem item : page.items) {
-                        if (item.fileType == eFileType.PageVideo && !TextUtils.isEmpty(item.thumbnailUrl)) {
-                            return item.thumbnailUrl;
-                        }
-                    }
-                }
-            }
+        String pageThumbnailUrl = findItemUrl(eItemUrl.Thumbnail, eFileType.PageVideo);
+        if (pageThumbnailUrl != null) {
+            return pageThumbnailUrl;
         }
 
         if (agcVideo != null && !TextUtils.isEmpty(agcVideo.getUrl())) {
@@ -162,19 +108,7 @@
             return this.agcVideo.getUrl();
         }
 
-        if (pages != null && pages.size() > 0) {
-            for (SContentPage page : pages) {
-                if (page.items != null && page.items.size() > 0) {
-                    for (SPageItem item : page.items) {
-                        if (item.fileType == eFileType.PageVideo && !TextUtils.isEmpty(item.getUrl())) {
-                            return item.getUrl();
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        return findItemUrl(eItemUrl.Playable, eFileType.PageVideo);
     }
 
     /**
@@ -182,18 +116,63 @@
      * matches. The page itself must not be null.
      */
     private SPageItem getPageItem(SContentPage _page, eFileType _type) {
-        SPageItem pageItem = null;
-        if (_page.items == null) {
-            return pageItem;
-        }
-
-        for (SPageItem item : _page.items) {
+        for (SPageItem item : getItemsOf(_page)) {
             if (item.fileType == _type) {
                 return item;
             }
         }
 
-        return pageItem;
+        return null;
+    }
+
+    /**
+     * The items of one page, or an empty list when items is null. The page must not be null.
+     */
+    private List<SPageItem> getItemsOf(SContentPage _page) {
+        if (_page.items == null) {
+            return Collections.emptyList();
+        }
+        return _page.items;
+    }
+
+    /**
+     * Which URL of a page item a lookup tests: contentUrl, getUrl() or thumbnailUrl.
+     */
+    private enum eItemUrl {
+        Content, Playable, Thumbnail
+    }
+
+    private String getItemUrl(SPageItem _item, eItemUrl _source) {
+        switch (_source) {
+            case Playable:
+                return _item.getUrl();
+            case Thumbnail:
+                return _item.thumbnailUrl;
+            default:
+                return _item.contentUrl;
+        }
+    }
+
+    /**
+     * Returns the first non-empty URL among the items of the given types, in page order and then
+     * item order, or null when there is none. Items of a matching type with an empty URL are skipped.
+     */
+    private String findItemUrl(eItemUrl _source, eFileType... _types) {
+        if (pages == null) {
+            return null;
+        }
+
+        List<eFileType> types = Arrays.asList(_types);
+        for (SContentPage page : pages) {
+            for (SPageItem item : getItemsOf(page)) {
+                String url = types.contains(item.fileType) ? getItemUrl(item, _source) : null;
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -248,19 +227,13 @@
                 AgcAudioItem audioItem = new AgcAudioItem();
                 audioItem.id = page.id;
 
-                if (page.items != null && page.items.size() > 0) {
-                    // Every branch sets the same page duration. When a page holds several
-                    // PageAudio items, the loop does not stop, so the last one's URL is kept.
-                    for (SPageItem item : page.items) {
-                        if (item.fileType == eFileType.PageAudio) {
-                            audioItem.audioUrl = item.contentUrl;
-                            audioItem.duration = page.getPageDurationSafe();
-                        } else {
-                            audioItem.duration = page.getPageDurationSafe();
-                        }
+                audioItem.duration = page.getPageDurationSafe();
+                // When a page holds several PageAudio items, the loop does not stop, so the last
+                // one's URL is kept.
+                for (SPageItem item : getItemsOf(page)) {
+                    if (item.fileType == eFileType.PageAudio) {
+                        audioItem.audioUrl = item.contentUrl;
                     }
-                } else {
-                    audioItem.duration = page.getPageDurationSafe();
                 }
 
                 audioItems.add(audioItem);
@@ -297,14 +270,10 @@
             List<String> videoUrls = new ArrayList<>();
             // Collects getUrl() of every PageVideo item in page order, including empty ones.
             // hasPageVideo only guarantees that at least one URL is non-empty.
-            for (int i = 0; i < pages.size(); i++) {
-                SContentPage page = pages.get(i);
-
-                if (page.items != null && page.items.size() > 0) {
-                    for (SPageItem item : page.items) {
-                        if (item.fileType == eFileType.PageVideo) {
-                            videoUrls.add(item.getUrl());
-                        }
+            for (SContentPage page : pages) {
+                for (SPageItem item : getItemsOf(page)) {
+                    if (item.fileType == eFileType.PageVideo) {
+                        videoUrls.add(item.getUrl());
                     }
                 }
             }
